When the standings request fails, whether from a network error, a server error or a response missing an expected field, the screen silently dismisses the loading dialog and leaves both panels hidden. The user sees an empty page with only the category name and gets no hint that anything went wrong. The only way to try again is to leave and reopen the screen. The screen should recover from transient failures on its own by retrying a few times with a short, growing wait. If it still cannot load, it should tell the user plainly. Leaving the screen must stop any pending retry.

Today loadDetails shows the loading dialog, hides both panels, builds the JSON body and posts one JsonObjectRequest. Every failure path ends the same way. The error listener prints the stack trace and calls LoadingDialog.dismiss(). The JSONException catch does the same. Neither path turns on a panel. On a flaky mobile connection, one dropped connection is enough to leave the user on a blank screen for good. No message appears and there is no way to retry short of backing out, which also costs them the back ad. That is the gap I want to close.

The class already declares a Handler and a Runnable named r1, and neither is ever assigned or used. It also keeps its list state in fields. So it is natural to build the retry on a main-thread Handler: after a failed attempt, post a runnable that sends the request again. I will initialise handler in onCreate with new Handler(Looper.getMainLooper()) just before loadDetails(url) runs. The scheduled retry is stored in r1.

Volley has its own retry mechanism through a RetryPolicy on the request. I prefer not to rely on it here. As far as I know, Volley's default policy retries only on timeouts, and probably on some auth failures. It does not retry when there is no connection at all, and it cannot know that our parsing failed. A response with "value" set to "1" but no "single" array is a perfectly good HTTP response to Volley. It only becomes a failure inside our listener. Handling retries at the level of "this load did not produce a table" covers all of these cases in one place.

I split the work in two. loadDetails keeps its job as the entry point for a load. It shows the dialog once, hides both panels, resets an attempt counter and calls a new private requestDetails(url). requestDetails increments the counter, builds the same JSON body with the same "url" and "key" entries, and posts to the same ApiEndpoints.PTB_DETAILS_URL. The request format the server sees does not change. Both the error listener and the JSONException catch now call onAttemptFailed(url) instead of dismissing the dialog. onAttemptFailed decides whether to try again. If attempt is below MAX_ATTEMPTS (3, counting the first request), it posts a retry after RETRY_DELAY_MS (2000 ms) multiplied by the number of attempts so far. Otherwise it dismisses the dialog and shows a Toast saying the point table could not be loaded. The dialog therefore stays up through the whole retry sequence and is not shown again for each attempt. I would rather not rely on LoadingDialog.show stacking gracefully if it is called repeatedly.

Retrying exposes a weakness that was harmless before. The response handler appends directly to pointTwoArrayList and groupLists. If the fourth element of "single" lacks "nnr", the first three rows have already been added when the JSONException is thrown. With a single attempt that did not matter, because no adapter was ever attached. With a retry, the next successful response would append its rows after the three stale ones, and the table would show duplicates. So each branch now parses into a local list, parsedRows or parsedGroups. Only after the whole array has been read does it clear the field list and addAll the parsed one. The field lists are still created once in onCreate and still handed to the adapters. Only the way they are filled changes, and I am correcting the field comment that says they are "only appended to" accordingly.

The success paths are otherwise untouched. In single mode, rank still comes from count in array order. The empty-array case still hides m1LinearLayout and shows tv_no_pointTable. The details panel still becomes visible, and the early return still keeps the group branch from running. In group mode, every group still carries the url this load was started with. An empty "group" array still dismisses the dialog and shows neither panel. I am not treating an empty group list as a failure. The server answered coherently and simply has nothing to show, and retrying it would only delay the same outcome.

One detail about url deserves care. The old javadoc says the group branch copies the url field. Inside the anonymous listener, though, the name url resolves to the method parameter, because the parameter shadows the field. I keep that behaviour. requestDetails takes url as a parameter, and the retry runnable captures the same value, so every attempt posts and labels groups with exactly what loadDetails received. I am rewording the javadoc to say it is the parameter, which equals the field when the call comes from onCreate.

Lifecycle is the main edge case. A retry can be pending for up to four seconds, and a request can be in flight when the user presses back and the ad callback finishes the activity. Without cleanup, the runnable would fire against a destroyed screen, or the listener would touch views of a finished activity. I tag each request with REQUEST_TAG. onDestroy then removes all callbacks from handler with removeCallbacksAndMessages(null), calls requestQueue.cancelAll(REQUEST_TAG), and dismisses the loading dialog. A cancelled request never reaches its listener, so the dialog would otherwise stay up. The dismiss in onDestroy should therefore be safe whether or not a dialog is showing, though whether LoadingDialog tolerates a dismiss with nothing open still has to be checked. Both onAttemptFailed and the runnable also check isFinishing(). A failure that arrives after finish() but before onDestroy neither schedules new work nor shows a Toast.

Here is a concrete failing case. On the first attempt the device has no connection and Volley reports an error. Today the dialog closes and the page stays blank for good. With the change, attempt is 1, so a retry is posted after 2000 ms. If the second request returns {"value":"1","single":[two rows]}, the rows get ranks "1" and "2", pointTwoArrayList holds exactly those two, the details panel turns on and the dialog closes. If the second attempt also fails, the third is posted after 4000 ms. If that one fails too, attempt equals MAX_ATTEMPTS. The dialog closes, the Toast appears and both panels stay hidden. That makes three requests in total, about six seconds of waiting between them.

A case with an unreadable response: the server returns "value" "2" and no "group" key. getJSONArray throws, and today that ends the load with nothing shown. Now it counts as a failed attempt and goes through the same retry sequence. A response whose "value" key is missing entirely throws from getString and is handled the same way. A partially readable "single" array no longer leaves rows behind in pointTwoArrayList between attempts.

I need two new imports, android.os.Looper and android.widget.Toast. Both come from the platform the file already builds on. The constants and the attempt counter sit with the other fields. The message text is a plain literal, like the rest of the file's hard-coded values. The class header comment gains a sentence describing the retry and the final message. The comments in the catch block and in the group branch are reworded so they no longer claim that a missing key simply leaves the panels hidden. The adapter comment no longer speaks of an "accumulated" list.

Nothing in the public surface changes. The activity is still started with the same "url" and "name" extras from the point table screen and the point table fragment. onBackPress and onBackPressed behave as before. loadDetails keeps its signature.

A test should pin down several things. Error, error, error produces exactly three requests, with the second posted 2000 ms and the third 4000 ms after the preceding failure, followed by a dismissed dialog and both panels GONE. Error then a good single response shows one copy of each row with 1-based ranks. A truncated "single" array followed by a full one shows only the full set. A response with an empty "group" array makes a single request and never retries. Finally, destroying the activity while a retry is pending sends no further request.

@@ -3,18 +3,22 @@
  * extras it was started with. loadDetails posts that url with the API key. Depending on the
  * response's "value" field, it fills either a single standings table or a list of groups. The
  * details and group panels are both hidden before the request, and at most one is made visible
- * afterwards. Back navigation from the system button or from onBackPress finishes the screen only
- * after the back ad callback runs.
+ * afterwards. A network error or an unreadable response is retried a limited number of times with
+ * a growing delay; if every attempt fails, both panels stay hidden and a short message says the
+ * table could not be loaded. Back navigation from the system button or from onBackPress finishes
+ * the screen only after the back ad callback runs.
  */
 package app.veldaren.calculatorvault.lock_ipltata_activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,9 +57,18 @@
     private RequestQueue requestQueue;
     private LinearLayout m1LinearLayout;
     private RecyclerView recyclerView;
-    /**
-     * Both lists are created once in onCreate and only appended to by the response handler;
-     * loadDetails runs once per onCreate, so they start empty.
+    /** Tag shared by every details request so onDestroy can cancel the one in flight. */
+    private static final String REQUEST_TAG = "ptb_details";
+    /** Total number of requests made before giving up, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Number of requests sent by the current load, including the one in flight. */
+    private int attempt;
+    /**
+     * Both lists are created once in onCreate. The response handler parses into local lists and
+     * replaces their contents only after a whole response has been read, so a retry never leaves
+     * duplicated or half-parsed rows behind.
      */
     private List<GroupList> groupLists;
     private GroupListAdapter groupListAdapter;
@@ -67,6 +80,7 @@
     private String categoryName;
     private String url;
     private TextView tvCategoryName;
+    /** Posts delayed retries on the main thread; r1 holds the retry most recently scheduled. */
     private Handler handler;
     private Runnable r1;
     private TextView tv_no_pointTable;
@@ -99,12 +113,14 @@
         tv_no_pointTable = findViewById(R.id.noPointTable);
         tvCategoryName.setText(categoryName);
 
+        handler = new Handler(Looper.getMainLooper());
         loadDetails(url);
     }
 
     /**
-     * Takes the url as a parameter, but the group branch copies the url field, which holds the
-     * same value when called from onCreate.
+     * Takes the url as a parameter; every attempt and every group row uses this parameter, which
+     * holds the same value as the url field when called from onCreate. The loading dialog stays up
+     * across retries and is dismissed once the load succeeds, comes back empty or gives up.
      */
     private void loadDetails(String url) {
         LoadingDialog.show(this);
@@ -112,7 +128,16 @@
         // an empty group result leaves both hidden.
         detailsLayoutView.setVisibility(View.GONE);
         ll_grpKo.setVisibility(View.GONE);
-
+        attempt = 0;
+        requestDetails(url);
+    }
+
+    /**
+     * Sends one attempt of the details request. A network error or a response that cannot be
+     * parsed hands over to onAttemptFailed, which schedules the next attempt or gives up.
+     */
+    private void requestDetails(String url) {
+        attempt++;
         JSONObject json = new JSONObject();
         try {
             json.put("url", url);
@@ -134,6 +159,9 @@
                             // group branch, and a missing "value" key throws into the catch.
                             if (value.equals("1")) {
                                 JSONArray singleArray = response.getJSONArray("single");
+                                // Rows are collected locally and only replace the shown list once
+                                // the whole array has been read.
+                                List<PointTwo> parsedRows = new ArrayList<>();
                                 // count yields a 1-based rank in array order, so the third element
                                 // gets teamId "3"; no id is read from the server in this branch.
                                 int count = 1;
@@ -150,8 +178,10 @@
                                     String nnr = obj.getString("nnr");
                                     // PointTwo takes rank, team, mat, won, lost, tied, nr, pts,
                                     // nnr in this order.
-                                    pointTwoArrayList.add(new PointTwo(teamId, team, mat, won, lost, tied, nr, pts, nnr));
+                                    parsedRows.add(new PointTwo(teamId, team, mat, won, lost, tied, nr, pts, nnr));
                                 }
+                                pointTwoArrayList.clear();
+                                pointTwoArrayList.addAll(parsedRows);
                                 // An empty "single" array hides m1LinearLayout and shows the
                                 // noPointTable text, while the details panel below still becomes
                                 // visible.
@@ -163,7 +193,7 @@
                                     tv_no_pointTable.setVisibility(View.GONE);
                                 }
                                 // The adapter is built with the application context and the
-                                // accumulated list.
+                                // parsed list.
                                 simpleStandingTableAdapter = new StandingsAdapter(getApplication(), pointTwoArrayList);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
                                 recyclerView.setAdapter(simpleStandingTableAdapter);
@@ -177,11 +207,12 @@
                                 return;
                             }
                             // Reached only when value is not "1"; a missing "group" key throws
-                            // into the catch, leaving both panels hidden.
+                            // into the catch, which counts it as a failed attempt.
                             JSONArray groupArray = response.getJSONArray("group");
-                            // An empty group array shows neither panel; the loading dialog is
-                            // still dismissed.
+                            // An empty group array shows neither panel and is not retried; the
+                            // loading dialog is still dismissed.
                             if (groupArray.length() != 0) {
+                                List<GroupList> parsedGroups = new ArrayList<>();
                                 for (int i = 0; i < groupArray.length(); i++) {
                                     JSONObject obj = groupArray.getJSONObject(i);
                                     String grpId = obj.getString("id");
@@ -189,8 +220,10 @@
                                     // Every group gets this screen's url rather than a per-group
                                     // link; groups differ only by id and name.
                                     String grpUrl = url;
-                                    groupLists.add(new GroupList(grpId, grpName, grpUrl));
+                                    parsedGroups.add(new GroupList(grpId, grpName, grpUrl));
                                 }
+                                groupLists.clear();
+                                groupLists.addAll(parsedGroups);
                                 groupListAdapter = new GroupListAdapter(getApplication(), groupLists);
                                 Grprecycle.setLayoutManager(new LinearLayoutManager(getApplication()));
                                 Grprecycle.setAdapter(groupListAdapter);
@@ -202,10 +235,10 @@
                                 LoadingDialog.dismiss();
                             }
                         } catch (JSONException e) {
-                            // Any missing field stops parsing partway; the dialog is dismissed and
-                            // both panels stay hidden.
+                            // Any missing field stops parsing partway; nothing parsed so far is
+                            // kept, and the attempt is treated like a network error.
                             e.printStackTrace();
-                            LoadingDialog.dismiss();
+                            onAttemptFailed(url);
                         }
                     }
                 },
@@ -213,10 +246,37 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        LoadingDialog.dismiss();
+                        onAttemptFailed(url);
                     }
                 });
+        jsonObjReq.setTag(REQUEST_TAG);
         requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Called after a failed attempt. Retries until MAX_ATTEMPTS requests have been sent, waiting
+     * RETRY_DELAY_MS times the number of attempts so far, then dismisses the dialog and tells the
+     * user that the table could not be loaded. Both panels stay hidden in that case.
+     */
+    private void onAttemptFailed(final String url) {
+        if (isFinishing()) {
+            LoadingDialog.dismiss();
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            r1 = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestDetails(url);
+                    }
+                }
+            };
+            handler.postDelayed(r1, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        LoadingDialog.dismiss();
+        Toast.makeText(this, "Could not load the point table. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -243,6 +303,15 @@
 
     @Override
     public void onDestroy() {
+        // Stop a pending retry and any request still in flight so nothing runs against this
+        // screen after it is gone; a cancelled request never dismisses the dialog itself.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        LoadingDialog.dismiss();
         super.onDestroy();
     }
 }
